Some checks in the etc_tools tests depend on the machine and the moment they run. The expected number texts ("1,234.50", "1,234,568") and the parse of "1,234.5" assume a US-style default locale. On a machine set to Turkish or German they would probably fail even though the helpers work.

The Bugun check is also too weak. It only requires that Bugun lies less than a day before now. A Bugun that lands in the future, such as tomorrow's midnight, still passes.

The tests should give the same verdict on any machine, and they should prove that Bugun is today's midnight.

The number test compares FormatDouble and ParseDouble against literal texts that use a comma for grouping and a point for decimals. Nothing in the test class fixes the JVM default locale. If the helpers build their formatter from the default locale, as a plain DecimalFormat or NumberFormat would, the outcome depends on the host. I still have to check whether they do, but it is probably so.

On a machine whose default locale is Turkish, FormatDouble(1234.5, 2) would then give "1.234,50" rather than "1,234.50". ParseDouble("1,234.5") would read the comma as a decimal separator and return something other than 1234.5. Neither result is a defect in the helpers; the test simply assumes US conventions without saying so.

The way out that fits the test is to pin the locale around every case. A setUp method stores the current default and sets Locale.US, and a tearDown method puts the stored value back, so other test classes in the same JVM are not affected. I considered two alternatives. Rewriting the expected strings from a DecimalFormatSymbols lookup would make the assertions follow whatever the helpers do, so they would stop pinning the format. Moving the locale into one test method would leave the other methods exposed if they start formatting numbers later. Pinning at class level costs only a few lines. It also documents the assumption once, and I add a short comment before the FormatDouble assertions pointing to it. No existing assertion changes value.

The Bugun part of the date test has a different weakness. It checks that the hour, minute and second of Bugun add up to zero, and that new Date() minus a second call to Bugun is under a day. There is no lower bound. Suppose Bugun wrongly returned tomorrow at midnight while the clock reads 14:00. The hour, minute and second still sum to zero, and the difference is about minus ten hours, which is below 24 hours. So the test passes. The same holds for any midnight in the future, or for a midnight less than a day back that falls on a different calendar date in odd time-zone cases.

To pin Bugun exactly, I want the difference to be non-negative and the calendar year and day of year to equal today's. Adding a day comparison introduces a race that the old loose check never had. If the clock crosses midnight between reading "now" and calling Bugun, the two legitimately name different days. I therefore read a Calendar just before and just after the single Bugun call, and repeat the three steps while the day of year differs between the two reads. A loop that crosses midnight runs at most twice, and the captured Bugun is then consistent with the "before" reading. Crossing New Year also changes the day of year, from the last day to 1, so comparing day of year alone is enough to detect the crossing. The year comparison against the "before" reading then follows.

With this, the sum of hour, minute and second stays asserted exactly as before. The "under a day" check stays too, now measured from the "before" reading against the same Bugun value instead of from a second call. New checks assert that the difference is at least zero and that the year and day of year match. For the correct behaviour at 14:00 on 5 March, Bugun is 5 March 00:00. The difference is 50,400,000 ms, the day of year is 64 on both sides, and everything passes. For the faulty "tomorrow" case, the difference is -36,000,000 ms and the new lower bound fails, as it should.

I leave the time zone alone. DateToLong and LongToDate are exercised as a round trip through the same default zone. Bugun and the "before" reading come from the same zone as well, so the comparisons are internally consistent wherever the test runs. Pinning a zone would change nothing the assertions look at and would add a setting the test does not need.

The serial number and parameter tests are untouched. SeriNoFormat's expectations contain no i/I pair, so upper-casing under a pinned US locale gives the same letters as before. The database test reads and writes plain strings. Nothing in the production code changes; only the test class gains two imports from JUnit and one from java.util, plus the save-and-restore pair of methods.

@@ -9,6 +9,8 @@
 
 import android.database.sqlite.SQLiteDatabase;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -16,9 +18,26 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class EtcToolsTest {
+    private Locale oncekiLocale;
+
+    @Before
+    public void setUp() {
+        // FormatDouble and ParseDouble may follow the default locale, so the expected texts below
+        // only hold with a comma for grouping and a point for decimals. Pin that locale for every
+        // case and put the machine's own back afterwards.
+        oncekiLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+    }
+
+    @After
+    public void tearDown() {
+        Locale.setDefault(oncekiLocale);
+    }
+
     @Test
     public void serialNumberKeepsUpToThreeLettersAndNineDigits() {
         // Letters are upper-cased and placed before the digits, other characters are dropped, and
@@ -37,6 +56,7 @@
         assertEquals(1.2, etc_tools.RoundDouble(1.25, 1), 1e-12);
         assertEquals(1.24, etc_tools.RoundDouble(1.236, 2), 1e-12);
         assertEquals(1.236, etc_tools.RoundDouble(1.236, 0), 0);
+        // These texts assume the US locale pinned in setUp.
         assertEquals("1,234.50", etc_tools.FormatDouble(1234.5, 2));
         // FormatDouble does round, so 1234567.6 with zero places becomes 1,234,568.
         assertEquals("1,234,568", etc_tools.FormatDouble(1234567.6, 0));
@@ -57,12 +77,25 @@
         eski.setTime(etc_tools.LongToDate(12L));
         // A value this short still converts, and is expected to give year 1900.
         assertEquals(1900, eski.get(Calendar.YEAR));
+        // Bugun is today at midnight: its hour, minute and second are all zero, it falls on
+        // today's date, and it lies at least zero and less than a day before now. The clock is
+        // read before and after the call, and the call repeated if midnight passed in between.
+        Date bugunTarihi;
+        Calendar once;
+        Calendar sonra;
+        do {
+            once = Calendar.getInstance();
+            bugunTarihi = etc_tools.Bugun();
+            sonra = Calendar.getInstance();
+        } while (once.get(Calendar.DAY_OF_YEAR) != sonra.get(Calendar.DAY_OF_YEAR));
         Calendar bugun = Calendar.getInstance();
-        bugun.setTime(etc_tools.Bugun());
-        // Bugun is today at midnight: its hour, minute and second are all zero, and it lies less
-        // than a day before now.
+        bugun.setTime(bugunTarihi);
         assertEquals(0, bugun.get(Calendar.HOUR_OF_DAY) + bugun.get(Calendar.MINUTE) + bugun.get(Calendar.SECOND));
-        assertTrue(new Date().getTime() - etc_tools.Bugun().getTime() < 24L * 3600 * 1000);
+        assertEquals(once.get(Calendar.YEAR), bugun.get(Calendar.YEAR));
+        assertEquals(once.get(Calendar.DAY_OF_YEAR), bugun.get(Calendar.DAY_OF_YEAR));
+        long fark = once.getTimeInMillis() - bugunTarihi.getTime();
+        assertTrue(fark >= 0);
+        assertTrue(fark < 24L * 3600 * 1000);
     }
 
     @Test
